Every nullable list, object, Boolean and Int that Url and its nested types write to a Parcel repeats the same hand-written null check and presence flag. That makes nine near-identical blocks in the write methods. They differ in small ways, some need `!!` on mutable properties, and a slip in any one would shift every later read.

Please tidy the writing side so the flag convention is stated once and each nullable field takes a single short statement. The values written, and their order, must stay exactly as they are, so the existing CREATORs keep working untouched.

The write methods in this file all follow one convention for a nullable value that is not a string: an int 0 when it is null, or an int 1 followed by the value. The convention is sound. The trouble is that it is spelled out by hand each time, as an `if`, a `writeInt(0)`, an `else` and a `writeInt(1)`, before anything specific to the field appears.

I count nine of these blocks. Three carry lists: `shares`, `comments` and `media`. One carries an object, `provider`. Three carry nullable Booleans: `isSampledRec`, `isContextualRec` and `isPassiveUserPromptEligible`. The last two carry the `width` and `height` Ints. Within each group the bodies are the same apart from the property name and the workarounds for smart-casting.

Those workarounds are the most awkward part. `shares` is a val and is smart-cast in its else branch, while `comments` is a var and needs `!!` on both its size and its iteration. `isPassiveUserPromptEligible` needs `!!` for the same reason, although the two Booleans before it do not. Each case carries a comment explaining Kotlin's rules rather than the parcel layout, which is what a reader of these methods actually cares about.

The cost of a slip is high for such dull code. A Parcel has no field names, so a forgotten `writeInt(1)` or a swapped branch moves every later read by one position, and the failure then shows up in some unrelated field. I want the flag to be written in one place, where it can be checked once.

My plan is a small private extension on Parcel, `writeNullable`, which takes the value and a lambda. It writes 0 and stops for null; otherwise it writes 1 and hands the non-null value to the lambda. Two thin helpers sit on top of it: `writeNullableBoolean`, which adds the 1 or 0 int, and `writeNullableList`, which adds the count and then the entries. `provider`, `width` and `height` use the general form directly, since a dedicated helper for each would save nothing.

The platform has ready-made calls that look tempting, such as `writeTypedList` or `writeValue`, but they use their own layouts. `writeTypedList`, for one, marks a null list with a negative count instead of a separate flag. Switching to them would mean changing the readers in step, and this work is meant to leave the sequence alone. The same objection applies to letting Parcelize generate these methods.

The layout also matters beyond this type. Some notification content classes call `url.writeToParcel(parcel, flags)` directly inside their own write methods, so the url's values sit in the middle of a larger parcel. One int too many or too few here would probably corrupt whatever those classes write afterwards as well. That is why I treat the exact sequence as the fixed point of the whole change.

Take a url with null `shares` and an empty `comments` list. Today the `shares` block writes 0, then `parentStreamUrlId` goes out as a string, then the `comments` block writes 1 and a size of 0 and iterates over nothing. With the helper, null `shares` takes the null branch and writes 0, and the empty list is present, so it writes 1, then 0, then no entries. The distinction between a missing list and an empty one survives. With two shares, both forms write 1, then 2, then each entry through its own `writeToParcel`.

For the scalars, consider `isSampledRec` set to false and `isContextualRec` set to null. The present blocks write 1 and 0 for the first and a lone 0 for the second. `writeNullableBoolean(false)` passes the null check because false is not null, writes 1, and its lambda writes 0; the null call writes only 0. A media entry with a width of 640 and no height gives 1, 640, 0 before and after.

Moving the value into a parameter also removes the need for `!!`. The present `comments` block reads the property once for the null check, again for the size and again for the loop, so a reassignment in between could in principle throw or write a count that does not match the entries. As an argument the property is read once and the same list is used throughout. I see no sign that this happens in practice, so I count it as a side benefit and not as the reason for the work.

There are a few language details to get right. Inside `with(dest)` the receiver is the Parcel, and an ordinary lambda passed to the helper does not introduce a new one, so `it.writeToParcel(this, flags)` for the provider still targets the same parcel. Inside the list helper, `this` is the extension receiver, which is again the Parcel. `List` is covariant, so lists of the nested Parcelable types can all be passed as `List<Parcelable>?`. Marking `writeNullable` inline avoids allocating a lambda object for each field.

I make the helpers private to the file, placed just above the `Url` declaration. Every type that needs them is `Url` itself or nested in it, and a wider scope would offer this flag convention to classes that may follow a different one. No public signature changes, so callers compile and behave as they do now. The two smart-cast remarks and the one on the `!!` for `isPassiveUserPromptEligible` go away with the code they describe, and the useful explanation of the Boolean encoding moves to the Boolean helper.

I leave the reading side as it is. The flag has to be consumed there too, but since the written sequence is identical, nothing in the readers needs to move, and keeping them still means they act as an independent check on the writers. Rewriting both halves together would make it easier for a matching mistake on each side to go unnoticed.

A test should pin the raw sequence as well as the round trip. I would write a media entry with one dimension set and the other null, rewind the parcel, and read the strings and ints by hand, expecting 1, the value, and 0. Then I would send a url through the CREATOR with each list null, empty and populated, and with each nullable Boolean as null, false and true, followed by a sentinel int after the url. If the sentinel comes back intact, the url consumed exactly as much as it wrote, which is the property that matters to classes embedding it.

@@ -25,6 +25,37 @@
 import mix.data.globals.Types.PageContext
 import mix.data.globals.Types.PageContext.PageType
 
+/**
+ * Writes the presence flag the CREATORs read first, 0 for null and 1 for present. write runs only
+ * for a present value, right after its flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * A nullable Boolean takes one int when null and two when present: null writes 0, false writes 1
+ * then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * A present list writes its count after the flag, then every entry through its own writeToParcel.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
 @JsonClass(generateAdapter = true)
 data class Url(
     override val type: String,
@@ -243,30 +274,12 @@
                 node.writeToParcel(this, flags)
             }
 
-            // shares is a val, so Kotlin smart-casts it to non-null in the else branch.
-            if (shares == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(shares.size)
-                shares.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(shares, flags)
 
             // parentStreamUrlId survives a parcel round trip, unlike deeplink, even though it is a
             // mutable var.
             writeString(parentStreamUrlId)
-            if (comments == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // comments is a var, which Kotlin cannot smart-cast, so each access needs !!.
-                writeInt(comments!!.size)
-                comments!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(comments, flags)
         }
     }
 
@@ -334,55 +347,21 @@
                 writeInt(if (isWebsite) 1 else 0)
                 writeString(shareURL)
 
-                if (media == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(media.size)
-                    media.forEach {
-                        it.writeToParcel(this, flags)
-                    }
-                }
-
-                if (provider == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    provider.writeToParcel(this, flags)
-                }
+                writeNullableList(media, flags)
+                writeNullable(provider) { it.writeToParcel(this, flags) }
 
                 writeString(recId)
                 writeString(recBatchId)
                 writeString(recReason)
 
-                // A nullable Boolean takes one int when null and two when present: null writes 0,
-                // false writes 1 then 0, and true writes 1 then 1.
-                if (isSampledRec == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (isSampledRec) 1 else 0)
-                }
-
-                if (isContextualRec == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (isContextualRec) 1 else 0)
-                }
+                writeNullableBoolean(isSampledRec)
+                writeNullableBoolean(isContextualRec)
                 
                 writeInt(if (isSaved) 1 else 0)
                 writeString(debugInfo)
                 writeInt(if (isDailyMix) 1 else 0)
 
-                if (isPassiveUserPromptEligible == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // This property is a var, so the null check above does not smart-cast it and
-                    // !! is required.
-                    writeInt(if (isPassiveUserPromptEligible!!) 1 else 0)
-                }
+                writeNullableBoolean(isPassiveUserPromptEligible)
 
                 writeInt(if (playVideoWhenReady) 1 else 0)
                 writeLong(lastPlaybackPosition)
@@ -479,19 +458,8 @@
                     writeString(mp4Url)
                     writeString(hlsUrl)
 
-                    if (width == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        writeInt(width)
-                    }
-
-                    if (height == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        writeInt(height)
-                    }
+                    writeNullable(width) { writeInt(it) }
+                    writeNullable(height) { writeInt(it) }
                 }
             }
 
